The password registration tests never check that someone can recover from a refused password. Mismatch and length are only tried on a set-password screen with a made-up session, which never goes on to create an account. The length rule is only tried with a five-character password, so a limit that slipped to six or seven would go unnoticed.

Please cover a new number whose first attempts are refused and who then registers on the same screen with a corrected eight-character password and logs in with it. Also cover refusal at seven characters. All existing checks must stay.

The two tests cover the ends of the set-password screen but not the path between them. The registration test types secret123 into both fields and succeeds at the first click. The rules test opens the screen with a session id of "none", submits two bad passwords, reads the toasts and stops there. Nothing shows that a screen which has just refused someone still works for them.

That gap matters because correcting a typo is the ordinary way through this form. A refusal could leave the button dead, or the screen could hold on to the text of the first attempt. Either fault would pass both present tests, since one never gets refused and the other never gets accepted.

The length check has a smaller gap. The only short password is "short", with five characters, while the comment beside it gives the range as 8 to 16. If the screen's lower limit became six, "short" would still be refused and the present test would still pass. With "secret1", seven characters, the screen would accept the password, no length toast would appear, and the check would fail as it should.

Adding the seven-character case just after "short" raises a trap, because both refusals show the same text. The present assertion reads only the latest toast. If the second attempt showed nothing at all, the toast left by "short" would still be the latest and the assertion would match it. I therefore want the recorded toasts cleared before each attempt, so that a silent attempt yields null instead of a stale match. ShadowToast, which the file already uses, has a reset for this.

For the correction case I want a real registration, not the "none" session. The accepted attempt has to create an account, and for that the screen probably needs the session that the code step hands over. So the new case starts at the phone screen, takes the SMS code, and builds the set-password screen from the intent that the code screen started, just as the existing registration does.

Copying those steps into another test would be the quick way, but the walk is long and the two copies would drift. Instead the existing steps stay where they stand and become two shared pieces: one that takes a number as far as the set-password screen, and one that registers there with a given password and logs in again. The registration test then calls both with 5550201 and secret123, so it types the same values and waits for the same screens as today.

The new case uses its own number, 5550271. The backend is reached through a shared instance, so accounts may well outlive a single test, and reusing 5550201 could make the flow meet an existing user instead of a new one. Whether another test class already registers 5550271 still has to be checked; if one does, any other unused number serves equally well.

On that screen the new case first submits secret123 against secret124 and expects the two_pwd_donot_match toast. It then submits secret1 twice and expects the length toast. Finally it submits secret12 twice, which has eight characters and includes digits, and expects SetUserActivity to start. Eight is the lowest length the stated range allows, so seven refused and eight accepted pin the lower edge from both sides.

Logging in afterwards is worth keeping in the new case and is not mere repetition. Reaching the profile form only shows that some password was accepted. Typing secret12 on the login screen and waiting for a token that differs from the registration one shows that the account got the corrected password, and not something left over from a refused attempt.

The refusal check itself becomes one helper, because it is now needed five times across two tests. It clears old toasts, submits both fields, lets the main looper run, compares the toast and asserts that no activity was started. Today the rules test looks for a started activity once, at the end; checking after each attempt is stricter and also says which attempt misbehaved. None of the present checks is lost, since both earlier inputs and both texts remain.

I leave the upper edge alone. A seventeen-character case looks like the natural partner, but the text field may cap its own length, in which case the screen would receive sixteen characters and rightly accept them. That would need a look at the layout first, and it has little to do with recovering from a refusal. I also leave out a password without digits or symbols: the name of the length string hints at such a rule, but these lines do not establish that the screen enforces it.

The opening comment of the file describes a second test that checks the toasts and starts nothing. With the correction case placed second, that description would be wrong, so it has to name both. Nothing outside the test class is affected: the existing test names stay, and the shared pieces are private.

@@ -4,8 +4,9 @@
  * password creates the account and opens SetUserActivity. The test keeps the uid and first token,
  * logs in again from LoginPasswordActivity, and expects a new token for the same uid, checked
  * against the server too. Each screen is built from the intent its predecessor started, so extras
- * carry through. A second test checks the set-password screen's mismatch and length toasts and
- * that nothing is started.
+ * carry through. A second test has two passwords refused on a new number's set-password screen,
+ * then registers on that same screen with a corrected one and logs in with it. A third test checks
+ * the set-password screen's mismatch and length toasts and that nothing is started.
  */
 package com.melnotia.maimai.account;
 
@@ -49,9 +50,24 @@
 
     @Test
     public void registerWithAPasswordThenLogInWithIt() {
+        registerThenLogIn(openSetPassword("5550201"), "secret123");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        SetPasswordActivity screen = openSetPassword("5550271");
+        assertRefused(screen, "secret123", "secret124", R.string.two_pwd_donot_match);
+        assertRefused(screen, "secret1", "secret1", R.string.characters_8_16_contain_symbol_digit);
+        // Eight characters is the shortest length allowed. Logging in with it afterwards shows that
+        // the account got the corrected password and not a refused one.
+        registerThenLogIn(screen, "secret12");
+    }
+
+    /** Takes a new number through the phone and code screens to its set-password screen. */
+    private static SetPasswordActivity openSetPassword(String number) {
         // the number
         LoginPhoneActivity phoneScreen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) phoneScreen.findViewById(R.id.et_login_phone)).setText("5550201");
+        ((EditText) phoneScreen.findViewById(R.id.et_login_phone)).setText(number);
         phoneScreen.findViewById(R.id.btn_login_phone_next).performClick();
         Intent toCode = waitForStart(phoneScreen, LoginCodeActivity.class);
         // The calling code is read from the started intent rather than assumed, so the code lookup
@@ -60,17 +76,19 @@
 
         // the SMS code
         LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
-        LoginJobsTest.typeCode(codeScreen, waitForCode(callingCode, "5550201"));
+        LoginJobsTest.typeCode(codeScreen, waitForCode(callingCode, number));
         codeScreen.findViewById(R.id.btn_login_code_next).performClick();
         // waitForStart returns the started intent, whose extras SetPasswordActivity is then built
         // with.
         Intent toPassword = waitForStart(codeScreen, SetPasswordActivity.class);
 
+        return Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
+    }
+
+    /** Registers with the password on the set-password screen, then logs in again with it. */
+    private static void registerThenLogIn(SetPasswordActivity passwordScreen, String password) {
         // the password: a new account, then the new-user profile form
-        SetPasswordActivity passwordScreen = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
-        typePassword(passwordScreen, R.id.et_setpassword_pwd1, "secret123");
-        typePassword(passwordScreen, R.id.et_setpassword_pwd2, "secret123");
-        passwordScreen.findViewById(R.id.btn_setpassword_login).performClick();
+        submitPassword(passwordScreen, password, password);
         waitForStart(passwordScreen, SetUserActivity.class);
         // The uid and token from registration are kept for comparison with the second login.
         long uid = UserSession.getUid();
@@ -81,7 +99,7 @@
         // Runs pending main-looper work so the remembered number is in place before the password
         // is typed.
         idle();
-        typePassword(loginScreen, R.id.et_login_pwd_password, "secret123");
+        typePassword(loginScreen, R.id.et_login_pwd_password, password);
         loginScreen.findViewById(R.id.btn_login_pwd_next).performClick();
         // A token different from the registration one shows that the second login completed.
         waitFor(() -> !firstToken.equals(UserSession.getToken()));
@@ -95,21 +113,31 @@
         Intent intent = new Intent().putExtra("KEY_TYPE", new LoginType(2)).putExtra("KEY_SESSIONID", "none");
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
 
-        typePassword(screen, R.id.et_setpassword_pwd1, "secret123");
-        typePassword(screen, R.id.et_setpassword_pwd2, "secret124");
+        // Differing fields are rejected with the two_pwd_donot_match toast.
+        assertRefused(screen, "secret123", "secret124", R.string.two_pwd_donot_match);
+
+        // "short" has five characters and "secret1" seven, both below the 8 to 16 range named by
+        // the second toast.
+        assertRefused(screen, "short", "short", R.string.characters_8_16_contain_symbol_digit);
+        assertRefused(screen, "secret1", "secret1", R.string.characters_8_16_contain_symbol_digit);
+    }
+
+    /** Submits the two fields and expects the given toast and no started screen. */
+    private static void assertRefused(SetPasswordActivity screen, String first, String second, int toastId) {
+        // Earlier toasts are cleared, so a repeated text can only come from this attempt.
+        ShadowToast.reset();
+        submitPassword(screen, first, second);
+        idle();
+        assertEquals(screen.getString(toastId), ShadowToast.getTextOfLatestToast());
+        // A rejected attempt does not start another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fills both fields of the set-password screen and presses its button. */
+    private static void submitPassword(SetPasswordActivity screen, String first, String second) {
+        typePassword(screen, R.id.et_setpassword_pwd1, first);
+        typePassword(screen, R.id.et_setpassword_pwd2, second);
         screen.findViewById(R.id.btn_setpassword_login).performClick();
-        idle();
-        // Differing fields are rejected with the two_pwd_donot_match toast.
-        assertEquals(screen.getString(R.string.two_pwd_donot_match), ShadowToast.getTextOfLatestToast());
-
-        // "short" has five characters, below the 8 to 16 range named by the second toast.
-        typePassword(screen, R.id.et_setpassword_pwd1, "short");
-        typePassword(screen, R.id.et_setpassword_pwd2, "short");
-        screen.findViewById(R.id.btn_setpassword_login).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.characters_8_16_contain_symbol_digit), ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt starts another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Types into the text field inside a PasswordLayout. */
